A pause item created from just a track pause ID never gets a location, except by being overwritten with stored data. Once the matching track is known, such an item should be able to take its point and name from it, with an optional new description, either from one track or from a collection of tracks. A track with another ID, or without a point, must leave the item untouched. Callers should also be able to ask whether an item has a location. Reading an item stored without a location must clear any earlier point. The stored format must stay the same.

The class supports two ways of starting out. One constructor takes a track and copies its `trackPoint`. The other is documented as the case where we have a valid track pause ID "but yet no information about exact location". The word "yet" promises that the location comes later, but the class offers no proper step for that. The setter of `trackPoint` is private, and its comment says that only the constructors and `read` change the value.

So a caller that holds an ID-only item and later obtains the track has to throw the item away and construct a new one. That is awkward if the item already sits in a list or a panel, which is probably the case for something derived from a drag item. The item should instead be completed in place, keeping its identity for whoever holds it.

Opening the setter of `trackPoint` would be the smallest step, but it would let any caller attach a point from an unrelated track, and it would leave the label behind. The track constructor passes `parentTrack.id` and `parentTrack.name` to the superclass and takes the point from the same track, so ID, name and point belong together. I therefore want one operation, `linkTo`, that takes a `Track`, checks that its ID equals the item's own, and then sets label and point together. The setter stays private.

The description needs a decision, because the track constructor receives it separately from the track. I give `linkTo` a `description` parameter that defaults to the current description. A caller that has a better text can pass it, and a caller that only wants the location does not accidentally wipe a text that is already there.

Two cases must leave the item alone. If the track has a different ID, taking its point would put the pause in the wrong place, so `linkTo` returns false before it assigns anything. If the track has the right ID but no point, copying null could erase a location that the item already has, so that also returns false with no changes. `Track` is declared elsewhere, and I still have to check whether its `trackPoint` is nullable. If it is not, the null branch is merely redundant and the compiler will warn about it.

Callers will probably hold a collection of tracks rather than exactly the right one, so I add `locateIn`, which tries the tracks in order until one of them supplies a location. It returns true immediately for an item that already has a location, which makes it safe to call on every item and not only on the waiting ones. A caller that wants to refresh an item that is already located uses `linkTo` directly. A small `hasLocation` property names the state that both the callers and `locateIn` ask about.

Take an item with ID 42 and an empty description, and a track with ID 42, name "Harbour" and a point P. At present nothing connects the two, `trackPoint` stays null, and `write` puts false as the presence flag. With the new code, `linkTo(track)` returns true, the label becomes "Harbour", `trackPoint` is P, the description is still empty, and `write` puts true followed by the point data. With a track whose ID is 43, `linkTo` returns false and the item still has no location.

The state also has to be right after `read`. Today, when the presence flag is false, `read` skips the assignment and `trackPoint` keeps its current value, as the comment there states. Suppose an item holding P reads a record stored without a point. It takes on the stored record but keeps P, which belongs to whatever the item was before. `hasLocation` would then answer true, and `locateIn` would skip exactly the item that needs a location. I make `read` assign null in that case, so the same input leaves `trackPoint` null and the item waits for its track again. This is a visible change for anyone who reads into an item that already has a point, and it is intended.

In `write`, the present code tests `trackPoint` for null and then fetches it again with `!!`. Now that the point can also change after construction through an ordinary call, I prefer to fetch it once into a local, so that the flag and the point data always describe the same value. The output is unchanged: false alone when there is no point, and true followed by the point when there is one. Existing saved data therefore remains readable, and I have no reason to touch the version number.

Like the track constructor, `linkTo` stores the reference to the track's point and does not copy it. Copying would make a linked item behave differently from a constructed one if the track later modifies its point. Making both paths copy would be a separate decision about ownership, which this need does not call for. I also leave the track constructor as it is instead of routing it through `linkTo`. It has to accept a track without a point, whereas `linkTo` refuses one, and in that case the constructor would lose the description it was given.

The comments have to follow. The setter comment must include `linkTo` among the members that change `trackPoint`, and the documentation of the ID-only constructor should say how its missing location gets filled in. The class documentation is the right place to explain the two states once, since `hasLocation`, `linkTo` and `read` all depend on them.

Tests should pin down a successful link with the default and with an explicit description, and both refusals, checking that label, description and point are all unchanged afterwards. For `locateIn`, I would cover an empty collection, a collection where only a later track matches, and an item that already has a location and must keep its point. For storage, a round trip with and without a point is worth having, plus a read of a record without a point into an item that holds one, which must end with `hasLocation` false.

@@ -2,6 +2,9 @@
 
 /**
  * Keeps all information related to pause location.
+ *
+ * An item either has a location or is still waiting for one. A waiting item gets its location
+ * from the track with the same ID, see [linkTo] and [locateIn].
  */
 internal class TrackPauseItem : DragButtonPanel.DragItem {
 
@@ -10,7 +13,7 @@
      */
     var trackPoint: TrackPoint? = null
         /**
-         * Only the constructors and read change this value.
+         * Only the constructors, linkTo and read change this value.
          */
         private set
 
@@ -26,8 +29,15 @@
     val enabled = true
 
     /**
+     * Flag if the exact location of this pause is known.
+     */
+    val hasLocation: Boolean
+        get() = trackPoint != null
+
+    /**
      * Constructor for case, where we only have valid track pause ID, but
-     * yet no information about exact location.
+     * yet no information about exact location. The location can be filled in
+     * later with [linkTo] or [locateIn], once the track is known.
      *
      * @param trackPauseId required information about pause ID.
      */
@@ -50,6 +60,38 @@
     }
 
     /**
+     * Take label and location from the track this pause belongs to. Nothing
+     * changes if the track has another ID or has no point itself.
+     *
+     * @param track track to take label and point from.
+     * @param description description for pause, by default the current one is kept.
+     * @return true if the location was taken from the track.
+     */
+    fun linkTo(track: Track, description: String = this.description): Boolean {
+        if (track.id != id) {
+            return false
+        }
+        // A track without a point must not erase a location that is already known.
+        val point = track.trackPoint ?: return false
+
+        label = track.name
+        trackPoint = point
+        this.description = description
+        return true
+    }
+
+    /**
+     * Find the missing location among the given tracks. An item that already
+     * has a location is left as it is.
+     *
+     * @param tracks tracks to search, in order.
+     * @return true if the item has a location afterwards.
+     */
+    fun locateIn(tracks: Iterable<Track>): Boolean {
+        return hasLocation || tracks.any { linkTo(it) }
+    }
+
+    /**
      * Read pause data from the reader.
      */
     fun read(r: ByteReader) {
@@ -65,11 +107,13 @@
 
         // position
         val exists = r.readBoolean()
-        // When the flag is false, trackPoint keeps its current value and is not reset to null.
-        if (exists) {
+        // When the flag is false, the item waits for its location again and drops any earlier point.
+        trackPoint = if (exists) {
             val point = TrackPoint()
             point.read(r)
-            trackPoint = point
+            point
+        } else {
+            null
         }
     }
 
@@ -87,12 +131,11 @@
         w.writeString(description)
 
         // write available location
-        if (trackPoint == null) {
-            // The flag comes before the point so the reader knows whether point data follows.
-            w.writeBoolean(false)
-        } else {
-            w.writeBoolean(true)
-            trackPoint!!.write(w)
+        val point = trackPoint
+        // The flag comes before the point so the reader knows whether point data follows.
+        w.writeBoolean(point != null)
+        if (point != null) {
+            point.write(w)
         }
     }
 
